When a downloaded video or image material (types 100 and 101) is played again, the holder trusts the local path it remembered the first time. If that file has since been deleted, startPlay hands a dead path to the video view, and every retry fails the same way. When the downloader has no file either, the holder shows the download cover with no download running, so it never recovers. Playback should only use a local file that is really on disk. A missing file should be fetched again, and playback should resume once it is back.

For types 100 and 101, startPlay first works out a download status. Downloader's isDownloaded check wins over AdHelperUtil. The switch then lets only COMPLETED fall through to playback. Inside COMPLETED, a non-empty getmLocalMediaPath is taken as final: the code hides the download overlay and breaks without looking at the disk. Only when the path is empty does it ask Downloader.getFile. If that returns null, it calls coverView.showDownloading() and returns.

That leaves two weak spots. First, the cached path can outlive its file. The material object lives on across plays, so cache cleanup or a re-download can remove the file. The video view then gets a path that points at nothing. Second, the file == null branch only puts up the cover. It starts no download, so nothing will later report progress or completion, and the holder sits on the download cover for good.

Here is an example. Take a type 100 material whose cached path is "/data/ad/a.mp4". That file has been deleted, and isDownloaded still reports true. Today the status is COMPLETED and the path is non-empty, so start is called with "/data/ad/a.mp4". The player fails and onError sets the retry flag. The next startPlay follows the same route with the same path, so the retry cannot help. In a second case, the path is empty and getFile returns null. The cover says downloading, yet no download is under way.

My plan is to resolve the local file in a small private helper used by the COMPLETED case. It reuses the cached path only when a File for it exists. If the cached file is gone, it logs that, clears the path on the material, and falls back to Downloader.getFile. It treats a null result, or a file that does not exist, as nothing found. In the first example the stale path is dropped. If the downloader still has the file elsewhere, its absolute path is cached and played. If it has nothing, the helper returns null.

When the helper returns null, the holder needs to fetch the file again rather than just show the cover. I call Downloader.reDownload, the same call the IDLE case already uses, and show the cover. I keep the cover call direct on coverView and do not use showDownloading. showDownloading runs onMaterialStateUpdate, and that calls startPlay whenever isDownloaded is true and the cover is showing. If the downloader still reports the stale finished state, that would recurse straight back into the missing-file branch without end. With the direct call there is no re-entry. Playback resumes through onMaterialStateUpdate once the download really completes. The caller already calls that method on download updates, and the helper then resolves the fresh file.

That same caller path brings up an edge case. Each progress update may call onMaterialStateUpdate. If isDownloaded stays true during the new download, each update could re-enter startPlay and restart the download over and over. To prevent this, the COMPLETED branch asks Downloader.getStatus for the link URL first. It only calls reDownload when that status is neither RUNNING nor PENDING. An existing download is left to finish, and the cover simply stays up.

I also clear the cached path in the IDLE case before reDownload. IDLE means the file is not there and a new download is starting, so the old path should not survive into the next COMPLETED. The helper would catch a missing file anyway. But if a leftover file still sits at the old location, clearing the path stops it from being preferred over the fresh download. I leave RUNNING, PENDING and UNKNOWN alone. They only show progress, and the check on COMPLETED is enough for them.

I considered checking the file in the type 100 and 101 playback branches instead, just before start or startImage. By that point the download overlay is already hidden and loading is shown. Starting a fetch from there would need the overlays undone, and that spreads the download logic into the play code. Keeping it in the COMPLETED case leaves the switch as the one place that decides "ready to play or not". Its leading comment, that COMPLETED alone falls through to playback, stays true. The comment about the path being cached so later calls skip the lookup becomes false, so I replace it. I also widen the class comment to say a cached path is reused only while its file exists.

Nothing public changes. updateVideoWidget, startPlay, onMaterialStateUpdate and the lifecycle methods keep their signatures. A material whose cached file exists plays exactly as before, since the helper returns that same file and its absolute path is stored back. Vid materials never enter the switch.

A test should cover four cases. A cached path whose file exists must be played unchanged. A cached path whose file is missing, with getFile returning an existing file, must play the new path and cache it. When both are missing and the status is idle, reDownload must be called exactly once, the cover must show downloading, and start must not be called. When both are missing and the status is RUNNING, reDownload must not be called. The IDLE case must leave the material with no cached path.

@@ -2,7 +2,8 @@
  * Shows one ad material in a view with a cover overlay and a video view, and registers itself as
  * the video view's play listener. updateVideoWidget stores the material, so it must be called
  * before startPlay, which otherwise does nothing. For local-file materials, startPlay checks the
- * download state and either shows download progress or resolves the local path. It then records
+ * download state and either shows download progress or resolves the local path, reusing a cached
+ * path only while its file still exists and fetching the file again when it is missing. It then records
  * play extension fields in PlayHelper under a lock shared by all instances and starts the video
  * view. Lifecycle calls are forwarded to the video view, and play callbacks toggle the loading
  * overlay and the material's retry flag.
@@ -212,25 +213,30 @@
                 // returns silently.
                 switch (status) {
                     case IDLE:
+                        // The file is not on disk, so a path cached from an earlier play is stale.
+                        materialItemInfo.setmLocalMediaPath(null);
                         Downloader.getInstance().reDownload(materialItemInfo);
                         showDownloading();
                         return;
                     case COMPLETED:
-                        // The resolved path is cached on the material, so later calls skip the
-                        // file lookup.
-                        if (TextUtils.isEmpty(materialItemInfo.getmLocalMediaPath())) {
-                            File file = Downloader.getInstance().getFile(materialItemInfo);
-                            if (file == null) {
-                                // This calls the cover directly rather than showDownloading, so
-                                // there is no progress refresh and no re-entry into startPlay.
-                                coverView.showDownloading();
-                                return;
+                        // A cached path is reused only while its file still exists; otherwise the
+                        // downloader is asked for the file again.
+                        File localFile = resolveLocalFile(materialItemInfo);
+                        if (localFile == null) {
+                            // The file is missing although the download counts as finished, so it
+                            // is fetched again unless a download is already under way. This calls
+                            // the cover directly rather than showDownloading, so there is no
+                            // progress refresh and no re-entry into startPlay while the stale
+                            // finished state is still reported.
+                            StatusUtil.Status current = Downloader.getInstance().getStatus(materialItemInfo.getLinkUrl());
+                            if (current != StatusUtil.Status.RUNNING && current != StatusUtil.Status.PENDING) {
+                                Downloader.getInstance().reDownload(materialItemInfo);
                             }
-                            hideDownloading();
-                            materialItemInfo.setmLocalMediaPath(file.getAbsolutePath());
-                        } else {
-                            hideDownloading();
+                            coverView.showDownloading();
+                            return;
                         }
+                        hideDownloading();
+                        materialItemInfo.setmLocalMediaPath(localFile.getAbsolutePath());
                         break;
                     case UNKNOWN:
                     case RUNNING:
@@ -287,6 +293,28 @@
     }
 
     /**
+     * Returns the local file of a downloaded material, or null when neither the cached path nor
+     * the downloader's file points at an existing file. A cached path whose file is gone is
+     * cleared from the material.
+     */
+    private File resolveLocalFile(MaterialItemInfo item) {
+        String cachedPath = item.getmLocalMediaPath();
+        if (!TextUtils.isEmpty(cachedPath)) {
+            File cached = new File(cachedPath);
+            if (cached.exists()) {
+                return cached;
+            }
+            LogUtil.d(TAG, "本地文件不存在 path = " + cachedPath);
+            item.setmLocalMediaPath(null);
+        }
+        File file = Downloader.getInstance().getFile(item);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Shared by every VideoHolder; the zero-length array serves only as a monitor.
      */
     public static final byte[] staticLock = new byte[0];
